Group lists on a managed process are taken almost literally. A list such as "web, db,,web ," keeps an empty name and a repeated one. A list made only of commas leaves the process in no group at all, even though a NO_GROUP marker exists for exactly that case. A null list fails with a NullPointerException, but only after the server configuration has been looked up. Appending a group never checks whether the list already holds it, and it leaves blanks as they are.

Group lists should be normalised the same way everywhere: names trimmed, blanks and repeats dropped, first-seen order kept, and an empty or missing list meaning NO_GROUP. Membership checks should ignore surrounding whitespace in the name asked for. Callers also need a way to read the individual names without re-splitting the comma string.

Today the constructor does `group.split(GROUP_SEPARATOR)` and then trims each piece in place. Nothing else touches the groups. Take a value like "web, db,,web ,". Java's split drops only trailing empty strings, so the pieces are "web", " db", "", "web" and " ", which trim to "web", "db", "", "web" and "". The stored array then holds two empty names and a duplicate. `getGroups()` rejoins it as "web,db,,web," and `isInGroup("")` answers true. Neither result is meaningful for a process configuration.

The opposite edge is just as odd. A group value of "," splits into an array of length zero, because every piece is a trailing empty string. The process then belongs to no group at all: `getGroups()` returns "" and even `isInGroup(NO_GROUP)` returns false. That contradicts the purpose of `NO_GROUP`, which the configuration code already passes as the default when no group property is present. A null group goes further and throws a NullPointerException from `split`. That happens after validation and after `ServerConfiguration` has been consulted, so the failure is late and uninformative.

`appendGroup` is the other entry point for group lists. It simply concatenates `list + "," + group`. Appending "a" to "a,b" gives "a,b,a", and appending "c" to "" gives ",c". The resulting string is presumably fed back into a configuration. The duplicates and blanks then re-enter through the constructor.

What I want is a single definition of a normalised group list. Split on the separator, trim each name, drop empty names, keep only the first occurrence of a repeated name, and preserve order. If nothing survives, the list is exactly `NO_GROUP`. Both the constructor and `appendGroup` go through that one definition, so they cannot drift apart.

I considered keeping the loop in the constructor and bolting a duplicate check into `isInGroup`. That would only hide the problem in one accessor: `getGroups()` and `toString()` would still show the blanks. I also considered rejecting bad lists in `validateParams`. But a trailing comma or a stray space is a harmless configuration slip, not an error worth refusing a whole process over. Its comment already says the group is not checked there, and that stays true. So I normalise rather than validate.

For the implementation I add two private static helpers. `splitGroups` turns a possibly null string into a list of clean, unique names; null simply yields an empty list. `parseGroups` calls it and substitutes `NO_GROUP` when the list is empty. A third helper, `joinGroups`, does the rejoining that `getGroups()` currently does inline, so `appendGroup` can reuse it. The code base uses `StringBuffer` and index loops throughout, so I stay with raw `ArrayList`/`List` and explicit casts on `toArray`. That matches the surrounding style and compiles on any language level the file already targets. This needs imports for `java.util.ArrayList` and `java.util.List`.

The `groups` field stays a `String[]`. The class is `Serializable` with a fixed `serialVersionUID`, and switching the field to a `List` would change the stored form. Instances serialised earlier keep whatever array they were written with. Only newly constructed instances are normalised, which I accept.

`appendGroup` becomes: split the existing list, split the group being added (a group argument containing commas therefore adds each name), append each name not already present, and fall back to `NO_GROUP` if both sides were empty. The common case is unchanged: "a,b" with "c" still gives "a,b,c". The new cases are that "a,b" with "a" gives "a,b", and that "" with "c" gives "c" instead of ",c". `ProcessConfiguration` passes `conf.getGroups()` as the list, which after this change is always normalised, so its result only differs when it would otherwise have produced a duplicate, a blank or an untrimmed name. I deliberately do not remove `NO_GROUP` when a real group is appended. Appending "web" to "no_group" still gives "no_group,web", exactly as today, because changing what `isInGroup(NO_GROUP)` reports for such a process is a separate decision.

`isInGroup` keeps its exact, case-sensitive comparison. It now trims the argument first, so `isInGroup(" web ")` matches a process in "web", consistent with how the names themselves are trimmed. A null argument returns false, as it already did through `equals(null)`. The explicit check is needed only because I call `trim()` on it.

Callers that want individual names today have to split `getGroups()` themselves. I add `getGroupNames()`, which returns a copy of the normalised array, so a caller cannot reach into the internal array and reintroduce blanks. `getGroups()` keeps its name, return type and comma format.

The constructor's Javadoc for `group` and the inline comment about trimming both become inaccurate, so I rewrite them to describe the normalisation and the `NO_GROUP` fallback. The comment in `getGroups()` about "a , b" reading back as "a,b" is still true but incomplete. I extend it with an example that shows a dropped blank and a dropped repeat. I also give `NO_GROUP` a short Javadoc, since it now has a defined role rather than being just a default passed in from outside.

There is one behavioural difference for a null group. It used to throw a NullPointerException from the constructor and now places the process in `NO_GROUP`. A missing group is treated the same as an empty one, which matches how `ConfigurationAccess` defaults the group property. No other exception or message changes, and `validateParams` still rejects the same name, exec, params and host values with the same texts.

Worked examples make the difference concrete. With group "web, db,,web ,", today `getGroups()` returns "web,db,,web," and `isInGroup("")` is true. Afterwards `getGroups()` returns "web,db", `getGroupNames()` returns {"web", "db"}, and `isInGroup("")` is false. With group ",", today `getGroups()` returns "" and `isInGroup(NO_GROUP)` is false. Afterwards `getGroups()` returns "no_group" and `isInGroup(NO_GROUP)` is true. A plain value like "a , b" behaves as before and reads back as "a,b".

Tests should pin down several things. Trailing and doubled commas are dropped. Repeats keep the first position, so "b,a,b" gives "b,a". An all-blank list, an empty string and null all give "no_group". `isInGroup` trims its argument but stays case-sensitive. `getGroupNames()` returns a copy that the caller can modify without effect. For `appendGroup`, the tests should cover appending an existing name, appending to an empty list, appending a comma-separated pair, and the unchanged "a,b" plus "c" case.

@@ -5,7 +5,9 @@
 import com.caldazo.processmgmt.util.ServerConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,10 @@
     private final String[] params;
     private final String host;
     private final String[] groups;
+    /**
+     * The group of a process whose group list holds no usable name, for
+     * example when it is null, empty or made only of separators and blanks.
+     */
     public static final String NO_GROUP = "no_group";
 
     private static final String FILE_SEP =
@@ -57,7 +63,10 @@
      * @param params are optional parameters.
      * @param host is the host on which the process is running.
      * @param group is the comma separated names of the groups to which the
-     *  process belongs.
+     *  process belongs. Names are trimmed, empty names and repeated names are
+     *  dropped (the first occurrence keeps its position), and a list left with
+     *  no name, including a null list, places the process in
+     *  {@link #NO_GROUP}.
      * @param allowKill is true if the process may be killed.
      * @throws ProcessConfigurationException
      */
@@ -82,11 +91,9 @@
         this.exec = exec;
         this.params = params;
         this.host = host;
-        // Group names are trimmed.
-        this.groups = group.split(GROUP_SEPARATOR);
-        for (int i = 0; i < groups.length; i++) {
-            groups[i] = groups[i].trim();
-        }
+        // Group names are trimmed, blanks and repeats are dropped, and an
+        // empty list falls back to NO_GROUP.
+        this.groups = parseGroups(group);
         this.allowKill = allowKill;
     }
 
@@ -190,15 +197,20 @@
      * @return the groups (comma separated values).
      */
     public String getGroups() {
-        // Rejoined from the trimmed names, so "a , b" reads back as "a,b".
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < groups.length; i++) {
-            if (i > 0) {
-                buffer.append(",");
-            }
-            buffer.append(groups[i]);
-        }
-        return buffer.toString();
+        // Rejoined from the normalised names, so "a , b" reads back as "a,b"
+        // and "a, b,,a ," reads back as "a,b".
+        return joinGroups(groups);
+    }
+
+    /**
+     * Accessor.
+     * @return a copy of the normalised group names, in configured order.
+     *  The array always holds at least one name.
+     */
+    public String[] getGroupNames() {
+        String[] copy = new String[groups.length];
+        System.arraycopy(groups, 0, copy, 0, groups.length);
+        return copy;
     }
 
     /**
@@ -207,9 +219,14 @@
      * @return true if the process is in the specified group.
      */
     public boolean isInGroup(final String group) {
+        if (group == null) {
+            return false;
+        }
+        // The argument is trimmed the same way as the stored names.
+        String wanted = group.trim();
         for (int i = 0; i < groups.length; i++) {
             // Exact, case-sensitive match against the trimmed names.
-            if (groups[i].equals(group)) {
+            if (groups[i].equals(wanted)) {
                 return true;
             }
         }
@@ -217,14 +234,79 @@
     }
 
     /**
-     * Appends to a group list, the specified group.
+     * Appends to a group list, the specified group, unless the list already
+     * holds it.
      * @param list is a list of comma separated group names.
-     * @param group is the name of a group.
-     * @return the modified list.
+     * @param group is the name of a group; a comma separated value adds
+     *  each of its names.
+     * @return the modified list, normalised in the same way as the group
+     *  list given to the constructor.
      */
     public static String appendGroup(final String list, final String group) {
-        // Appends without checking for duplicates, e.g. "a,b" with "c" gives "a,b,c".
-        return list + GROUP_SEPARATOR + group;        
+        // e.g. "a,b" with "c" gives "a,b,c", "a,b" with "a" gives "a,b" and
+        // "" with "c" gives "c".
+        List names = splitGroups(list);
+        List added = splitGroups(group);
+        for (int i = 0; i < added.size(); i++) {
+            Object name = added.get(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(NO_GROUP);
+        }
+        return joinGroups((String[]) names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Splits a group list into its names.
+     * @param list is a list of comma separated group names, possibly null.
+     * @return the trimmed, non-empty names, each once, in first-seen order.
+     */
+    private static List splitGroups(final String list) {
+        List names = new ArrayList();
+        if (list == null) {
+            return names;
+        }
+        String[] parts = list.split(GROUP_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ((part.length() > 0) && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Normalises a group list for storage.
+     * @param group is a list of comma separated group names, possibly null.
+     * @return the normalised names, or only {@link #NO_GROUP} when the list
+     *  holds no usable name.
+     */
+    private static String[] parseGroups(final String group) {
+        List names = splitGroups(group);
+        if (names.isEmpty()) {
+            names.add(NO_GROUP);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins group names into a comma separated list.
+     * @param names are the group names.
+     * @return the comma separated list.
+     */
+    private static String joinGroups(final String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(GROUP_SEPARATOR);
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -261,7 +343,8 @@
             throw new ProcessConfigurationException("The exec is null or " +
                         "zero length.");
         }
-        // An empty array is accepted; only null is rejected. The group is not checked here.
+        // An empty array is accepted; only null is rejected. The group is not checked here;
+        // it is normalised by the constructor instead.
         if (p == null) {
             throw new ProcessConfigurationException(
                 "The params is null");
